The multimedia kinds exist twice in ElementType: once as bare values ("VIDEO", "AUDIO", …) and once as filter strings ("tipoMultimedia=VIDEO", …). The two sets are kept in step only by hand, and nothing converts between them. Code that holds a kind has to glue the filter text together itself, and code that holds a filter has to cut it apart. Neither side checks that the kind is one of the five known ones. I want a supported way to go from a kind, in any letter case, to its filter string and back. The two sets should also be defined so they cannot drift apart. Existing constant values must not change.

The class ends with two nested groups describing the same five media kinds. TIPOMULTIMEDIA holds key=value strings such as "tipoMultimedia=VIDEO". MULTIMEDIAS holds the bare kinds such as "VIDEO". The comments already spell out the relationship: each MULTIMEDIAS value is the text after "=" in the matching TIPOMULTIMEDIA value. But the code expresses that relationship only as ten separate literals. If someone adds a sixth kind or fixes a spelling in one group, nothing forces the other group to follow.

There is also no behaviour attached to either group. A caller that has a kind, perhaps typed in lower case or taken from a response, and needs the filter string has to concatenate "tipoMultimedia=" itself. That repeats a literal the class is meant to own. Going the other way means a substring on "=" and hoping the remainder is a valid kind. That is the gap I want to close, and it belongs here: the job of this class is to own these identifiers and their relationship.

First, I give TIPOMULTIMEDIA a PREFIX constant holding "tipoMultimedia=". I define each of its five values as PREFIX plus the matching MULTIMEDIAS constant. Both operands are constant variables, so the concatenation is still a compile-time constant expression. Every value remains usable as a case label, as the file's header comment requires, and the resulting strings are identical to today's: PREFIX + MULTIMEDIAS.Video is "tipoMultimedia=VIDEO". The qualified reference to MULTIMEDIAS, which is declared later in the file, is fine because constant values are inlined. No class initialisation order comes into play.

Second, MULTIMEDIAS gains valueOfKind. It trims the input, upper-cases it with Locale.ROOT, and returns the matching constant, or null when nothing matches. I use Locale.ROOT on purpose. With a default-locale upper-casing, a device set to Turkish would turn "imagem" into a dotted capital I, and it would no longer match "IMAGEM". This needs a java.util.Locale import at the top of the file. Returning the constant itself rather than the upper-cased input means callers get the canonical instance back. I considered an enum, but that would break every caller that treats these as Strings. It would also break any switch using them as String cases, so plain static methods on the existing groups are the compatible choice.

Third, MULTIMEDIAS also gains fromTipoMultimedia. It requires the exact PREFIX at the start, strips it, and passes the rest through valueOfKind. I keep the prefix match exact rather than case-insensitive. "tipoMultimedia" is a parameter name the service expects in that spelling, and loosening it would accept strings the service would not recognise. The kind part does get case-folding, for consistency with valueOfKind.

Fourth, TIPOMULTIMEDIA gets forKind. It normalises the kind through MULTIMEDIAS.valueOfKind and prefixes the result, or returns null for an unknown kind. Routing through valueOfKind keeps the list of known kinds in one place.

Some examples. Today, turning "video" into a filter means writing "tipoMultimedia=" + "video". That yields "tipoMultimedia=video", which does not equal TIPOMULTIMEDIA.Video. With the new code, TIPOMULTIMEDIA.forKind("video") gives "tipoMultimedia=VIDEO", equal to TIPOMULTIMEDIA.Video. In the other direction, MULTIMEDIAS.fromTipoMultimedia("tipoMultimedia=IMAGEM") gives "IMAGEM". fromTipoMultimedia("IMAGEM") gives null because the prefix is missing. forKind("FOTO") gives null because FOTO is not a known kind.

Edge cases are mostly about null and junk input. A null kind or null filter returns null rather than throwing, since "no kind" is a reasonable answer for these lookups. An empty string trims to "", matches nothing, and so also yields null. "tipoMultimedia=" with nothing after it behaves the same way. Surrounding whitespace in the kind is tolerated because of the trim. The prefix itself is not trimmed, so " tipoMultimedia=VIDEO" with a leading space returns null. I think that is right for a strict key.

Nothing else in the class needs to change. The parser switches elsewhere use MULTIMEDIA, ARTIGO and the MAISFUTEBOL keys, none of which I touch. The TIPOMULTIMEDIA and MULTIMEDIAS constants keep their names and exact text. The comments on both groups need small updates: one now says the values are built from PREFIX and MULTIMEDIAS, the other points to the new conversion helpers. The top-of-file description of "two sets of media-kind values" stays accurate.

A test should pin down several things. Each TIPOMULTIMEDIA constant still equals its historical literal. forKind round-trips through fromTipoMultimedia for all five kinds. Mixed-case and padded input such as " Audio " maps to "AUDIO". Unknown kinds, null, the empty string and a filter without the prefix all yield null. It is also worth asserting that the result of valueOfKind is the same instance as the constant, since that is part of what the method promises.

@@ -6,6 +6,8 @@
  * domain prefix such as "tv." or "maisfutebol.", while the top-level names are bare.
  */
 package pt.iol.iolservice2.android;
+
+import java.util.Locale;
 
 /**
  * 
@@ -185,26 +187,66 @@
 	/**TIPO MULTIMEDIA*/
 	public static class TIPOMULTIMEDIA{
 		/**
-		 * Each value is "tipoMultimedia=" followed by an upper-case kind, in key=value form. For
+		 * Each value is PREFIX followed by the matching MULTIMEDIAS kind, in key=value form. For
 		 * example, Video is "tipoMultimedia=VIDEO", while MULTIMEDIAS.Video below is just "VIDEO".
-		 */
-		public static final String Video = "tipoMultimedia=VIDEO";
-		public static final String Audio = "tipoMultimedia=AUDIO";
-		public static final String Imagem = "tipoMultimedia=IMAGEM";
-		public static final String Documento = "tipoMultimedia=DOCUMENTO";
-		public static final String Outro = "tipoMultimedia=OUTRO";
+		 * The values stay compile-time constants, so they can still be used as case labels.
+		 */
+		public static final String PREFIX = "tipoMultimedia=";
+		public static final String Video = PREFIX + MULTIMEDIAS.Video;
+		public static final String Audio = PREFIX + MULTIMEDIAS.Audio;
+		public static final String Imagem = PREFIX + MULTIMEDIAS.Imagem;
+		public static final String Documento = PREFIX + MULTIMEDIAS.Documento;
+		public static final String Outro = PREFIX + MULTIMEDIAS.Outro;
+		
+		/**
+		 * Returns the value of this group for the given kind, e.g. "tipoMultimedia=VIDEO" for
+		 * "video", or null when the kind is not one of the MULTIMEDIAS values.
+		 */
+		public static String forKind(String kind) {
+			String known = MULTIMEDIAS.valueOfKind(kind);
+			return known == null ? null : PREFIX + known;
+		}
 	}
 	
 	/**MULTIMEDIAS*/
 	public static class MULTIMEDIAS{
 		/**
 		 * These are the bare kinds, equal to the text after "=" in the matching TIPOMULTIMEDIA
-		 * value.
+		 * value. Use fromTipoMultimedia to go from a TIPOMULTIMEDIA value back to its kind.
 		 */
 		public static final String Video = "VIDEO";
 		public static final String Audio = "AUDIO";
 		public static final String Imagem = "IMAGEM";
 		public static final String Documento = "DOCUMENTO";
 		public static final String Outro = "OUTRO";
+		
+		/**
+		 * Returns the constant of this group that matches the given kind, ignoring case and
+		 * surrounding whitespace, or null when the kind is null or not one of these values.
+		 */
+		public static String valueOfKind(String kind) {
+			if (kind == null) {
+				return null;
+			}
+			String upper = kind.trim().toUpperCase(Locale.ROOT);
+			for (String known : new String[] { Video, Audio, Imagem, Documento, Outro }) {
+				if (known.equals(upper)) {
+					return known;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the bare kind carried by a TIPOMULTIMEDIA value, e.g. "VIDEO" for
+		 * "tipoMultimedia=VIDEO", or null when the value lacks the exact TIPOMULTIMEDIA.PREFIX
+		 * or names no known kind.
+		 */
+		public static String fromTipoMultimedia(String value) {
+			if (value == null || !value.startsWith(TIPOMULTIMEDIA.PREFIX)) {
+				return null;
+			}
+			return valueOfKind(value.substring(TIPOMULTIMEDIA.PREFIX.length()));
+		}
 	}
 }
